When a child run of Macchiato or JUnit hangs past the five-minute limit, the test helper kills it and throws an error that names only the command. The output the process wrote so far is thrown away, and the temporary log file holding it is never deleted. Separately, when generation fails, the temporary output folder is left on disk. A hanging run should report what it printed before it was killed. No run, failed or not, should leave its log behind, and a failed generation should not leave an output folder. The existing failure messages should otherwise stay as they are.

The helper starts a fresh JVM and sends its combined stdout and stderr to a temporary log file. It waits up to five minutes. If the process finishes, it reads the log as UTF-8, deletes it, and returns the exit code and the output. If the process does not finish, it calls destroyForcibly and throws an IllegalStateException reading "Macchiato did not finish: " followed by the command list. That path never reaches Files.delete(log), so the file stays in the temporary folder. The output is never read either, and that output is exactly what would explain the hang. The same leak happens if readAllBytes itself throws.

There is a second problem on the timeout path. destroyForcibly only asks for the kill. It does not wait until the child has gone and closed its handle on the log. Reading or deleting the file straight after it could see incomplete content, and on Windows the delete can fail while the file is still open. So on timeout I wait on the Process that destroyForcibly returns, then read the log, then throw. The message keeps its current wording and command and adds a newline and the captured output. Both the read and the delete move into a try/finally around the whole run, with Files.deleteIfExists in the finally, so every exit path removes the log. Once waitFor has returned, the child no longer holds the file, so the finally should not throw and hide the real error. For reading I reuse the existing read(Path). It decodes UTF-8 exactly as the inline code does now, so the output on success stays byte-for-byte the same.

generate creates a temporary folder, passes it with --output, and throws an AssertionError carrying the run's output when the exit code is not zero. In that case the folder, and whatever half-written files Macchiato put into it, stays behind. It also stays behind when run throws, for instance on the timeout above. I could delete the folder only inside the exit-code branch, but that misses the exception paths. Instead I wrap the run in try/finally with a flag that is set just before the folder is returned, and delete the folder when the flag is still false. The success path is unchanged: callers get the same folder, and they go on to resolve paths inside it and read generated sources.

The cleanup must never replace the error that is already on its way out. The AssertionError with Macchiato's output is the useful one. So the folder deletion is a small private helper that does not throw an IOException. It walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and removes each one with File.delete. That call only returns false on failure. An IOException from the walk itself is swallowed, because a leftover temporary folder is a smaller problem than a lost diagnosis. The file already depends on Java 8 for destroyForcibly and for waitFor with a timeout, so streams and lambdas are fine here. The change needs imports for Comparator and Stream.

Two examples. First, a run that prints a stack of progress lines and then blocks forever. Today, after five minutes, the caller gets "Macchiato did not finish: [.../java, -cp, ..., org.evvevel...Macchiato, --gen-c, ...]", and a macchiato*.log file with those progress lines stays in the temporary folder. With the change, the same message is followed by a newline and those lines, and the log is gone. Second, generate("--gen-x", EXAMPLE), which exits with 255 and prints "The selected generator does not exist". Today that throws AssertionError("Macchiato failed:\n...") and leaves an empty macchiato-genx* folder. With the change, the same error is thrown and the folder is removed.

Nothing a caller sees on success changes. The exit code and output returned by run and java keep the same values, generate returns the same existing folder, and the text of the AssertionError stays the same. Only the timeout message grows, by the output appended after the command. I update the Javadoc of java and generate so it states what happens on a timeout and on a failed generation.

A test could run a tiny main class through java that prints a line and then sleeps. It is not practical with a five-minute limit, so the more useful check is on generate. Call it with a bad generator, expect the AssertionError, and then assert that no new macchiato-genx* folder remains in the temporary directory.

@@ -7,8 +7,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * Runs Macchiato.main in a JVM of its own, from the project root, as a user runs it: main ends
@@ -30,7 +32,10 @@
 		return java(new File("."), Macchiato.class.getName(), args);
 	}
 
-	/** Runs mainClass on the test class path in the folder dir. */
+	/**
+	 * Runs mainClass on the test class path in the folder dir. A run that does not finish within five
+	 * minutes is killed, and the error then carries the output written so far.
+	 */
 	public static MacchiatoRun java(File dir, String mainClass, String... args) throws IOException, InterruptedException {
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		List<String> command = new ArrayList<>(Arrays.asList(
@@ -38,26 +43,48 @@
 				"-cp", classPath, mainClass));
 		command.addAll(Arrays.asList(args));
 		Path log = Files.createTempFile("macchiato", ".log");
-		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-		if (!process.waitFor(5, TimeUnit.MINUTES)) {
-			process.destroyForcibly();
-			throw new IllegalStateException("Macchiato did not finish: " + command);
+		try {
+			Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			if (!process.waitFor(5, TimeUnit.MINUTES)) {
+				process.destroyForcibly().waitFor();
+				throw new IllegalStateException("Macchiato did not finish: " + command + "\n" + read(log));
+			}
+			return new MacchiatoRun(process.exitValue(), read(log));
+		} finally {
+			Files.deleteIfExists(log);
 		}
-		String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
-		Files.delete(log);
-		return new MacchiatoRun(process.exitValue(), output);
 	}
 
-	/** Generates into a new temporary folder, given with --output, and returns that folder. */
+	/**
+	 * Generates into a new temporary folder, given with --output, and returns that folder. A failed
+	 * run leaves no folder behind.
+	 */
 	public static Path generate(String generator, String fdepl, String... more) throws IOException, InterruptedException {
 		Path out = Files.createTempDirectory("macchiato-" + generator.replace("-", ""));
 		List<String> args = new ArrayList<>(Arrays.asList(generator, fdepl, "--output", out.toString()));
 		args.addAll(Arrays.asList(more));
-		MacchiatoRun run = run(args.toArray(new String[0]));
-		if (run.exitCode != 0) {
-			throw new AssertionError("Macchiato failed:\n" + run.output);
+		boolean generated = false;
+		try {
+			MacchiatoRun run = run(args.toArray(new String[0]));
+			if (run.exitCode != 0) {
+				throw new AssertionError("Macchiato failed:\n" + run.output);
+			}
+			generated = true;
+			return out;
+		} finally {
+			if (!generated) {
+				deleteQuietly(out);
+			}
 		}
-		return out;
+	}
+
+	/** Deletes the folder dir with everything in it, without hiding a failure already under way. */
+	private static void deleteQuietly(Path dir) {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException e) {
+			// what is left stays in the temporary folder
+		}
 	}
 
 	public static String read(Path file) throws IOException {
